Template files are only picked up when they sit directly in the configured templates directory; anything sorted into subdirectories is silently ignored, so a large template collection has to stay in one flat folder. Let administrators set a `templatesDepth` attribute beside `templatesPath`: how many levels of subdirectories to scan, with a negative number meaning no limit. Directories whose names start with a dot should be left out, and linked directories must not cause endless or repeated scanning. An unreadable value should be logged and treated as unset. Without the attribute, scanning and saved configuration must stay as they are.

The scan of the templates directory is flat today. `updateTemplatesDirInventory` lists the directory once, walks the resulting array, and hands each entry for which `isFile()` is true to `updateTemplatesInventory`. An entry that is a directory fails that test and nothing else happens to it: no descent and no log line. The comment above the listing says as much, so this is deliberate behaviour, but it leaves an administrator with no way to organise templates by product or team.

A concrete case shows the gap. Suppose `log/templates` holds `web.xml` and a directory `apache`, which holds `access.xml` and a further directory `old` with `a.xml`. The present loop passes only `web.xml` on. `apache` is dropped by the `isFile()` check, so neither `access.xml` nor `a.xml` is ever looked at, and nothing tells the administrator why those templates do not match.

I want this to be an option and not a new default. Existing installations may well have subdirectories beside their live templates, holding backups or retired versions, and these are harmless now precisely because they are ignored. Scanning them unasked would register extra name patterns and could change which template wins for a log file. So the default has to be a depth of zero, which means the directory itself and nothing below it.

A plain on/off switch would be the smallest option, but a number costs hardly more and covers more. With `templatesDepth="1"` the example yields `web.xml` and `apache/access.xml` while `old/a.xml` stays out; with `2` or with `-1` all three are taken. A switch could not express the first of these, and a single level of grouping is probably the most common layout. Any negative number means no limit, which saves a second attribute.

Another route would be to let `templatesPath` hold several directories. That changes the meaning of an existing setting, since a path containing the separator character would suddenly be split, and each new folder would still have to be listed by hand. A separate attribute leaves the path exactly as it is read now.

For the walk itself I prefer going level by level over simple recursion. Part of the reason is order: files directly in the templates directory are registered first, then those one level down, and so on. If registration order affects matching, which I think is likely but have not confirmed, a top-level template keeps its place ahead of nested ones. Within one directory the order stays that of the listing, as now.

The other part is links. A symbolic link inside the tree can point back to a parent, and with no depth limit that would never end. I remember the canonical path of each directory already taken and refuse it a second time. Combined with depth-first recursion and a limit this would have a nasty corner: a directory first reached through a deep link would be marked as seen with no levels left, and its own subdirectories would then be missed when it is reached properly higher up. Going level by level, the first arrival is always the shallowest one, so the remembered set and the limit do not fight each other.

Directories whose name starts with a dot are left out. Version control tools keep their working data in such directories, and some of them store copies of the checked-in files there, so descending would register the same templates twice or bring in stale ones. The rule applies only to directories found during the descent. If `templatesPath` itself names a dotted directory, it is still scanned, because somebody asked for it explicitly.

Resolving a canonical path can fail with an `IOException`. In that case I log the error and skip that subdirectory, since without the path I cannot tell whether it closes a loop. One bad directory does not stop its neighbours. With a depth of zero no canonical path is resolved at all, so the default setup gains no new failure or log message. A null listing, which is what `listFiles()` gives for an unreadable directory, still counts as empty in both helpers that receive it.

On the configuration side, `setConfiguration` gets the attribute as text and parses it. A missing or blank value gives zero, and so does something like `"deep"`, which is logged with the offending text. Failing the whole configuration over a malformed number seems too harsh when the old behaviour is a safe fallback. Since the absent case is assigned too, applying a configuration without the attribute resets an earlier depth, in the same way that the path goes back to its own default.

`getConfiguration` writes `templatesDepth` only when it differs from zero. Always writing it, as is done for `templatesPath`, would be more uniform, but it would add an attribute to every saved configuration that never used the feature. Absent and zero mean the same on reading, so nothing is lost on a round trip, and `-1` comes back as `-1`.

There is one limit I want to state openly. `updateInventory` gives `setDirWatcher` the top directory and nothing else, and I leave that call alone. Whether the watcher notices changes further down depends on its own implementation, which still has to be checked. If it looks only at direct entries, a template altered in a nested folder would be picked up at the next inventory update and not at once. I put this in a comment beside the call so the next reader does not assume more.

Callers need no change. `LogAdminKnowledgeAdapter` takes the handler from each path info and calls `processSyntax` with that same info, so it works from registered entries and does not care which folder a template came from. The signature of `updateTemplatesDirInventory` stays too, so a subclass that calls or overrides it continues to compile. The file-level `updateTemplatesInventory` already accepts any `File`, so nested files go through the same checks as direct ones.

Tests should build a small temporary tree like the one above and pin the set of files passed on for depths `0`, `1`, `2` and `-1`, along with top-level files coming before nested ones. Further cases are a `.svn` directory being ignored, a link to the parent ending the walk without duplicates where the platform supports links, and the configuration round trip: no attribute at the default, `2` preserved, and `"deep"` falling back to zero.

@@ -1,5 +1,6 @@
 /*
- * Loads template XML files from a configured directory and registers their data-source name
+ * Loads template XML files from a configured directory, and from its subdirectories as far down
+ * as the templatesDepth attribute allows (by default not at all), and registers their data-source name
  * patterns as path handlers in an inventory, then turns a matched handler entry back into a result
  * carrying the template XML. The templatesPath attribute is read and written through the
  * configuration element, and updateInventory must run first so that each InventoryPathInfo holds
@@ -9,7 +10,11 @@
 package zalmerio.eye.knowledge.log.template;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.w3c.dom.Document;
@@ -32,6 +37,18 @@
 public class TemplateLogAdminHandler extends LogAdminHandler {
 
 	public static final String TEMPLATES_PATH_ATT = "templatesPath";
+	public static final String TEMPLATES_DEPTH_ATT = "templatesDepth";
+	
+	/**
+	 * Only the files directly in the templates directory are read.
+	 */
+	public static final int DEFAULT_TEMPLATES_DEPTH = 0;
+	
+	/**
+	 * Number of subdirectory levels scanned below the templates directory; a negative value means
+	 * no limit.
+	 */
+	protected int templatesDepth = DEFAULT_TEMPLATES_DEPTH;
 	
 	/**
 	 * Relative by default; updateInventory tries it from the working directory first, then under
@@ -42,6 +59,11 @@
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
 		elem.setAttribute(TEMPLATES_PATH_ATT, getTemplatesPath());
+		// Written only when it differs from the default, so configurations that do not use it stay
+		// as they are.
+		if (getTemplatesDepth() != DEFAULT_TEMPLATES_DEPTH){
+			elem.setAttribute(TEMPLATES_DEPTH_ATT, Integer.toString(getTemplatesDepth()));
+		}
 		return elem;
 	}
 
@@ -54,6 +76,24 @@
 			path = ZalmerioUtil.replaceWithEnvVariables(path);
 			setTemplatesPath(path);
 		}
+		// An absent attribute resets the depth to its default.
+		setTemplatesDepth(parseTemplatesDepth(XMLUtil.getAttribute(elem, TEMPLATES_DEPTH_ATT, null)));
+	}
+	
+	/**
+	 * Returns the default depth for a missing or blank value, and also for one that is not a whole
+	 * number, which is logged.
+	 */
+	protected int parseTemplatesDepth(String value){
+		if (value == null || value.trim().length() == 0){
+			return DEFAULT_TEMPLATES_DEPTH;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			log.error("Failed to parse " + TEMPLATES_DEPTH_ATT + " value " + value, ex);
+			return DEFAULT_TEMPLATES_DEPTH;
+		}
 	}
 		
 	public void updateInventory(LogAdminInventory inventory) {
@@ -73,7 +113,8 @@
 		File templateDir = (!f.exists() && !f.isAbsolute()) ? new File(parent.getAbsoluteFile(), templatesPath) : f;
 		
 		// The directory watcher is set only for a directory that exists, so a missing path
-		// registers nothing and watches nothing.
+		// registers nothing and watches nothing. The watcher is given the top directory only,
+		// whatever the templates depth is.
 		if (templateDir.exists()){
 			updateTemplatesDirInventory(inventory,templateDir);
 			setDirWatcher(templateDir);
@@ -85,15 +126,70 @@
 			return;
 		}
 		
-		// Only direct plain files are read, with no descent into subdirectories; a null listing is
-		// treated as empty.
-		File[] files = templateDir.listFiles();
+		// The tree is walked level by level, so direct files are registered before nested ones and
+		// a directory that can be reached in several ways is taken at its shallowest place.
+		Set visited = new HashSet();
+		if (templatesDepth != 0){
+			addVisitedDir(visited,templateDir);
+		}
+		List level = new ArrayList();
+		level.add(templateDir);
+		int depth = 0;
+		while (!level.isEmpty()){
+			// With a negative templatesDepth the walk ends when no new directory turns up.
+			boolean descend = templatesDepth < 0 || depth < templatesDepth;
+			List nextLevel = new ArrayList();
+			for (int i=0; i < level.size(); i++){
+				File[] files = ((File)level.get(i)).listFiles();
+				updateTemplatesFilesInventory(inventory,files);
+				if (descend){
+					addTemplatesSubDirs(files,visited,nextLevel);
+				}
+			}
+			level = nextLevel;
+			depth++;
+		}
+	}
+	
+	/**
+	 * Reads the plain files of one directory listing; a null listing is treated as empty.
+	 */
+	protected void updateTemplatesFilesInventory(LogAdminInventory inventory, File[] files){
 		if (files != null && files.length > 0){
 			for (int i=0; i < files.length; i++){
 				if (files[i].isFile()){
 					updateTemplatesInventory(inventory,files[i]);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Adds the directories of one listing that are still to be scanned to subDirs. Names starting
+	 * with a dot are left out, since version control tools keep their own file copies there.
+	 */
+	protected void addTemplatesSubDirs(File[] files, Set visited, List subDirs){
+		if (files == null){
+			return;
+		}
+		for (int i=0; i < files.length; i++){
+			if (files[i].isDirectory() && !files[i].getName().startsWith(".")
+					&& addVisitedDir(visited,files[i])){
+				subDirs.add(files[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns false when the directory was already visited, for example through a link, or when its
+	 * real location cannot be resolved.
+	 */
+	protected boolean addVisitedDir(Set visited, File dir){
+		try{
+			return visited.add(dir.getCanonicalPath());
+		}catch(IOException ex){
+			log.error("Failed to resolve templates directory " + dir.getPath(), ex);
+			return false;
 		}
 	}
 	
@@ -342,4 +438,16 @@
 	public void setTemplatesPath(String templatesPath) {
 		this.templatesPath = templatesPath;
 	}
+
+	public int getTemplatesDepth() {
+		return templatesDepth;
+	}
+
+	/**
+	 * Zero reads only the templates directory itself, a negative value all levels below it. Takes
+	 * effect at the next updateInventory.
+	 */
+	public void setTemplatesDepth(int templatesDepth) {
+		this.templatesDepth = templatesDepth;
+	}
 }
